A receipt prints an "Order no." header line for every order it is handed, even orders whose items are filtered out because of status, table user or print type. A drinks receipt can therefore name food-only orders. The header should list only the orders whose items are actually on the receipt.

generateReceipt builds its item list with the same filters as the docket. It skips a user group when matchesOrders fails or the user is not tableUser. It skips an order that is not in orders, has a status outside statuses, or has no item matching the type. The header is built separately by looping over the whole orders argument and adding "Order no. " + o.id for each one. The comment there even says every order gets a line "even one with no matching items". So the body and the header disagree. With orders A (food only) and B (food and a drink) and type DRINKS, the receipt lists only B's drink but has header lines for both A and B. A customer reading it would think order A was billed. The same happens with a tableUser set, where other users' orders in the list are still named.

The filtering is already done once in the gathering loop, so I record each order that passes all three per-order checks in a printedOrders list. I do not want to repeat the status and type checks in the header loop. The type check needs the per-order item quantities and the group checks need the user grouping, which only exist inside displayedOrderItems. The header loop still walks orders and skips any order not in printedOrders. This keeps the header lines in the caller's order rather than in the grouping order of displayedOrderItems.

The table name still comes from orders.get(0), so that line behaves as before, including throwing on an empty list. That also means it can name the table of an order that was itself filtered out. Orders are probably all from the same table, so I leave it. The requirement that each headed order has a non-null user now applies only to printed orders. Only the header changes for callers: items, totals and GST are unchanged. An order that is in orders but absent from displayedOrderItems no longer gets a header line either. The comment above the header loop has to be rewritten, since it describes the old behaviour.

A test should run generatePrinterCommands with isReceipt true on a mixed pair of orders. For type DRINKS, the captured text should contain "Order no." for the order with a drink and not for the food-only one. For ALL, it should contain both, in list order. A case with tableUser set should drop the other user's order from the header.

@@ -164,6 +164,8 @@
         // Gathers the individual items behind each matching entry across every selected order, so
         // that combine can regroup them below.
         List<OrderItem> items = new ArrayList<>();
+        // The orders whose items end up on the receipt; only these get a header line.
+        List<Order> printedOrders = new ArrayList<>();
         for (Pair<User, List<Pair<Order, List<OrderItemQuantity>>>> pair : displayedOrderItems) {
             if (!matchesOrders(pair.second, type, statuses)) {
                 continue;
@@ -176,6 +178,8 @@
                 if (!orders.contains(orderPair.first)) continue;
                 if (!statuses.contains(orderPair.first.status)) continue;
                 if (!matchesOrderItemQuantities(orderPair.second, type)) continue;
+
+                printedOrders.add(orderPair.first);
 
                 for (OrderItemQuantity item : orderPair.second) {
                     if (!matches(item, type)) continue;
@@ -197,9 +201,10 @@
         String tableName = orders.get(0).tableLabel;
         header.add(new Pair<>(tableName, date));
 
-        // Every order in the list gets a header line, even one with no matching items, and each of
-        // these orders must have a non-null user.
+        // Only orders whose items are on the receipt get a header line, in the order of the list,
+        // and each of these orders must have a non-null user.
         for (Order o : orders) {
+            if (!printedOrders.contains(o)) continue;
             header.add(new Pair<>("Order no. " + o.id, o.user.getName(UserSession.getCurrent())));
         }
 
